The start count and the restarted flag go back to zero and false whenever the system destroys the sample screen and recreates it from saved state, so they under-report. Both should carry over such a recreation, while a fresh launch still begins from zero and false.

launchCount and restartedOnce are plain instance fields initialised to 0 and false, and the comment on the counter says it covers only the starts since this instance was created. onCreate receives savedInstanceState but only hands it to super.onCreate before recording startTimeMillis. When the system recreates the activity, the new object therefore starts from the initial values, even though the user sees it as the same screen.

The platform already offers a place for this: values written to the Bundle in onSaveInstanceState come back in onCreate. I prefer that to static fields, which would not survive process death and would be shared between separate instances. I also prefer onCreate to onRestoreInstanceState, because the latter runs after onStart, so the counter would already have been bumped from zero and the saved total would have to be added on top. Restoring in onCreate means onStart simply continues from the earlier value.

Take a screen started three times and then recreated from saved state. At present the new instance begins at 0 and its first onStart makes launchCount 1; with the values saved, it begins at 3 and that onStart makes it 4. If restartedOnce is true when state is saved, it currently returns as false and will return as true. On a fresh launch savedInstanceState is null, nothing is restored, and the count goes from 0 to 1 as it does now. A Bundle without these entries yields 0 and false from getLong and getBoolean, which match the initial values.

I leave startTimeMillis out on purpose: it is set anew in each onCreate and describes a single instance. The counter's comment has to change, since the count will span recreated instances. A test should save state with a count of 3 and the flag set, recreate the activity, and expect 4 and true after onStart, plus 1 and false for a launch with a null Bundle.

@@ -56,8 +56,12 @@
 
 	private static final String ttlFieldKey = "proto_field_ttl_4489c3db_99619";
 
+	private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+	private static final String STATE_RESTARTED_ONCE = "state_restarted_once";
+
 	/**
-	 * This only changes in onStart, so it counts the starts since this instance was created.
+	 * onStart adds one each time and onCreate restores any saved total, so the count carries over
+	 * when the activity is recreated from saved state.
 	 */
 	public long launchCount = 0;
 	public boolean restartedOnce = false;
@@ -93,6 +97,12 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		// The bundle is null on a fresh launch, so the fields then keep their initial values.
+		if (savedInstanceState != null) {
+			launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT);
+			restartedOnce = savedInstanceState.getBoolean(STATE_RESTARTED_ONCE);
+		}
 
 		startTimeMillis = System.currentTimeMillis();
 		String message = "onCreate called at: " + startTimeMillis;
@@ -162,6 +172,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// startTimeMillis is left out because it belongs to one instance only.
+		outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+		outState.putBoolean(STATE_RESTARTED_ONCE, restartedOnce);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
